The employee list that opens the bonus screen shows every employee at once, with no way to narrow it down. As the staff table grows, finding one person means scrolling through the whole list. Users need a search field at the top of this screen. As they type, only employees whose first name, last name or full name contains the typed text should remain. Matching should ignore case and surrounding spaces. Clearing the field should bring back everyone. Tapping a remaining row must still open the bonus screen for that employee, with the same details passed on as today.

Today the screen loads its rows in listemployee. That method opens the adapter, takes the cursor from dbAdapter.readEmployees(), and binds six columns to the row layout through a SimpleCursorAdapter. The adapter is a local variable, so once the method returns nothing else in the activity can reach it. The column list lives only inside the method too. No input exists anywhere on the screen, so the list is always the full employee table. The data layer offers only readEmployees, with no filtered query I can rely on, so any narrowing has to happen in this class.

I want a text field above the rows. The layout has no spare view for it, so I build an EditText in code, give it a hint and single-line input, and attach it with EmployeeList.addHeaderView. I pass false for isSelectable, so the ListView does not treat the field as a clickable row. The click listener therefore never receives the field as its view. If it did, it would look up listofemployee_id inside an EditText, get null and crash. The header must be added before the adapter is set, so its setup goes just before the call to listemployee in onCreate.

For filtering, the code suggests two routes. One is the adapter's built-in Filter with a FilterQueryProvider. That runs its query on a worker thread, and here it would open and close the same DBAdapter the activity uses on the UI thread. I would rather not bring that kind of concurrency into a screen that has none. The other route is to rebuild the cursor whenever the text changes and hand it to the adapter with changeCursor, which also closes the previous cursor. The table is a staff list, so reading it on each keystroke is cheap. This route keeps everything on the main thread, so I take it.

The rebuilding goes into a new private method, readEmployees(String). It opens the adapter, walks the source cursor, and copies each matching row into a MatrixCursor. Then it closes both the source cursor and the adapter. The copy is needed because SQL cannot filter here. It also has a side effect: the cursor given to the list no longer depends on the database staying open. Today listemployee calls dbAdapter.close() right after setAdapter while the list still reads from that cursor. With the copy, that close moves into the new method, and listemployee no longer opens or closes anything itself.

To keep the copy and the binding in step, the column names become one array, EMPLOYEE_COLUMNS. The MatrixCursor is built from it, and listemployee now uses it as its from array. The existing comment says from and to are paired by position, and that still holds because the order is unchanged. The name search reads fName and lName by position 1 and 2, which I note next to the array. I copy only these six columns, not everything readEmployees returns. SimpleCursorAdapter binds both text and image views with getString, so these columns must already be readable as strings. A blob column I do not know about would throw if I copied it blindly. MatrixCursor.getLong parses a stored string, so the "_id" value still serves as the row id.

I walk the source with a loop that starts at moveToFirst and continues with moveToNext. readEmployees might already position its cursor on the first row before returning it. If so, a bare moveToNext loop would skip that row. Starting at moveToFirst covers both cases.

Matching lowercases with the default locale and trims the query. The text compared against is fName, a space, then lName, after turning a null name into an empty string. Without that, a missing name would become the word "null" and match a search for "nul". An empty needle keeps every row, so a cleared field shows the whole table again. Take a row with fName "Alpha" and lName "Beta". Today it always appears. With the change, typing " be " gives the needle "be", which matches "alpha beta", so the row stays. Typing "a b" also matches, through the joined full name. Typing "gamma" removes the row, and deleting the text brings it back.

The TextWatcher only needs afterTextChanged, where it calls adapter1.changeCursor(readEmployees(s.toString())). For that, adapter1 becomes a field, assigned in listemployee. The watcher is attached after listemployee runs, so adapter1 is always set before any text change reaches it. The other two callbacks stay empty, as the interface requires. The click handler does not change. It still reads the id and names from the tapped row's TextViews and puts them under the same extra keys. The bonus screen therefore gets exactly what it gets today for any row it is given.

One effect on callers is the header row. ListView positions now count the search field as position 0, so the first employee sits at position 1. The login screen only starts the activity by class, so it is unaffected. The bonus test reaches this screen through a menu. If it clicks rows by index, its indexes probably need checking against the shifted positions. Anything that uses getChildAt or performItemClick with a fixed index would now be off by one.

A test should pin down several things. With an empty field, the list shows every employee. Typing part of a first name, a last name, or "first last" keeps only the matching rows, in any case, with leading and trailing spaces ignored. Text that matches nobody empties the list, and clearing the text restores it. After filtering, tapping a remaining row still starts the bonus screen with that row's employee_id, fName and lName extras. It should also check that tapping the search field never triggers the row click.

@@ -3,12 +3,18 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.beardedhen.androidbootstrap.BootstrapButton;
 
@@ -21,6 +27,11 @@
 	String useridemp;
 	BootstrapButton btnBack;
 	TextView EmployeeID_tv,EmployeeFname_tv,EmployeeLname_tv;
+	EditText searchBox;
+	SimpleCursorAdapter adapter1;
+	// Columns shown in each row; fName and lName sit at positions 1 and 2 for the name search
+	static final String[] EMPLOYEE_COLUMNS = new String[]{"_id", "fName",
+			"lName","gender","tel","image"};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -30,7 +41,24 @@
 		dbAdapter.open();
         EmployeeList = (ListView)findViewById(R.id.listEmployeeBounus);
 		btnBack = (BootstrapButton)findViewById(R.id.btnEmployeeback_Bonus);
+		// Search box sits above the rows; it is not a clickable row itself
+		searchBox = new EditText(this);
+		searchBox.setHint("Search by name");
+		searchBox.setSingleLine(true);
+		EmployeeList.addHeaderView(searchBox, null, false);
 		listemployee();
+		// Re-filter the list on every change to the search text
+		searchBox.addTextChangedListener(new TextWatcher()
+		{
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			public void afterTextChanged(Editable s)
+			{
+				adapter1.changeCursor(readEmployees(s.toString()));
+			}
+		});
         // Click event for single list row
 		EmployeeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			// The id and names are read from the tapped row's TextViews, so the id passed on is
@@ -72,24 +100,52 @@
 	//----------------------------------------------//
 	public void listemployee()
 	{
-		dbAdapter.open();
 		// The from and to arrays below are paired by position: "_id" goes to listofemployee_id,
 		// and so on down to "image" going to imageView. Both arrays must keep the same length and
 		// order.
-		Cursor cursor = dbAdapter.readEmployees();
+		// Rows come from readEmployees, filtered by whatever is in the search box
+		Cursor cursor = readEmployees(searchBox.getText().toString());
 		// The array of database column name
-		String[] from = new String[]{"_id", "fName",
-				"lName","gender","tel","image"};
+		String[] from = EMPLOYEE_COLUMNS;
 		// The array of list view ID
 		int[] to = new int[]{R.id.listofemployee_id, R.id.listofemployees_fname,
 				R.id.listofemployees_lname, R.id.listofemployees_gender,
 				R.id.listofemployees_tel,R.id.imageView};
 		// Preparation to combine the array of column name to list view with the array ID
-		SimpleCursorAdapter adapter1 = new SimpleCursorAdapter(Employee_BounusListActivity.this, R.layout.employee_item,
+		adapter1 = new SimpleCursorAdapter(Employee_BounusListActivity.this, R.layout.employee_item,
 				cursor, from, to);
 		adapter1.notifyDataSetChanged();
 		//finally bind our list to ListView adapter
 		EmployeeList.setAdapter(adapter1);
-		dbAdapter.close();
 	} // End listemployee method
+
+	//-----readEmployees method description--------------//
+	// Copy the employees whose first, last or full name //
+	// contains the query (ignoring case) into a cursor   //
+	//---------------------------------------------------//
+	private Cursor readEmployees(String query)
+	{
+		String needle = query.trim().toLowerCase(Locale.getDefault());
+		MatrixCursor result = new MatrixCursor(EMPLOYEE_COLUMNS);
+		dbAdapter.open();
+		Cursor source = dbAdapter.readEmployees();
+		try {
+			for (boolean more = source.moveToFirst(); more; more = source.moveToNext()) {
+				Object[] row = new Object[EMPLOYEE_COLUMNS.length];
+				for (int i = 0; i < EMPLOYEE_COLUMNS.length; i++) {
+					row[i] = source.getString(source.getColumnIndexOrThrow(EMPLOYEE_COLUMNS[i]));
+				}
+				String fName = row[1] == null ? "" : row[1].toString();
+				String lName = row[2] == null ? "" : row[2].toString();
+				String fullName = (fName + " " + lName).toLowerCase(Locale.getDefault());
+				if (needle.length() == 0 || fullName.contains(needle)) {
+					result.addRow(row);
+				}
+			}
+		} finally {
+			source.close();
+			dbAdapter.close();
+		}
+		return result;
+	} // End readEmployees method
 }
